Ticking a file's delete check and unticking it straight away can leave the wrong value in the database, because the two writes may finish in either order. A delete started right after a check can also overlap with that check's write. The stored check should always match the last tap, and a delete should only start once the checks made before it are written. Otherwise the list can show a selection the user has already undone.

Today `updateCheckedState` starts a new coroutine on `Dispatchers.IO` for every call and keeps no reference to it. That dispatcher runs coroutines on several threads, so two calls made one after the other are independent of each other. Nothing makes the first `QueryPdfByPathCoroutine` finish before the second one begins. Its name suggests that it looks the row up by path before it writes, which probably makes the overlap longer, though the race exists without that.

Take a quick double tap on one file: `updateCheckedState(item, true)` and then `updateCheckedState(item, false)`. Under the present lines both writes are in flight together. If the `true` write happens to finish last, the row stays checked although the user's last tap unchecked it. `onAction` has a related problem: it launches `DeletePdfFileCoroutine` without regard to a check write that is still running, so that write can overlap with the removal of the same row. What the late write does to a missing row depends on the database code and still has to be checked, but the overlap itself is avoidable here.

I want each check write to wait for the one before it. The class can remember the `Job` of the newest check write in `lastCheckWrite`. `updateCheckedState` reads the previous job before it launches, and the new coroutine joins that job before it runs its own write. With the same double tap, the `false` write starts only after the `true` write has ended, so the row ends up unchecked. `onAction` reads the same field and joins that job before it deletes, so a check followed by a delete runs in that order. If no check has been made yet, the field is null and both functions proceed at once, as they do now.

A `Mutex` inside the existing launches would not be enough, because the coroutines could still reach the lock in the wrong order on `Dispatchers.IO`. Reading the job before the launch fixes the order at the time of the call. I also do not want deletes to become part of the chain. `DeletePdfFileCoroutine` receives the activity, so it may involve the user, and a later check on another file should not have to wait for that. The consequence is that a check made after a delete has started is still not ordered against it.

The chain covers all files rather than one chain per file. That is simpler, and since SQLite allows only one writer at a time, little parallelism is lost. `join` returns normally even when the earlier job failed, so one failed write does not block the next. If `viewModelScope` is cancelled, waiting writes are cancelled with it, so a write still queued behind another is dropped. The field has no locking and relies on both functions being called on the main thread, which is probable for row taps and menu actions; the comment on the field should say so.

A test should hold the first check write back, request the opposite value, release the first write and assert that the stored value is the second one. A second test should hold a check write back, call `onAction`, and assert that the delete starts only after that write has completed. A third should confirm that a delete with no earlier check still runs.

@@ -17,6 +17,7 @@
 import app.usecase.FlowWrapper
 import com.qualevel.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import model.PdfItem
@@ -38,17 +39,36 @@
     @JvmField
     val config = PagingConfig(10)
 
+    /**
+     * The newest write started by [updateCheckedState]. Each write waits for the one before it, so that the row
+     * keeps the value of the last tap, and a delete waits for the checks made before it. Main thread only.
+     */
+    private var lastCheckWrite: Job? = null
+
     val state: StateFlow<PagerState> =
         (FlowWrapper(1, ec.t_2.m(UpdateOp(this, 9)() as Flow<Any?>, 100L), this) as Flow<PagerState>)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, 9000L), PagerLoadingState.INSTANCE)
 
     /** A row menu's delete (com.bumptech.glide.c_2.N): the file, its media-store entry and its row go. */
     override fun onAction(pdf: PdfItem, fragment: androidx.fragment.app.FragmentActivity) {
-        viewModelScope.launch(Dispatchers.IO) { DeletePdfFileCoroutine(pdf, fragment, this@GalleryRepository)() }
+        val pendingCheck = lastCheckWrite
+        viewModelScope.launch(Dispatchers.IO) {
+            // A check still on its way to the database must not overlap with the removal of its row.
+            pendingCheck?.join()
+            DeletePdfFileCoroutine(pdf, fragment, this@GalleryRepository)()
+        }
     }
 
-    /** A row's delete check, kept in its database row (PdfCreationViewModel.updateCheckedState is the share tab's). */
+    /**
+     * A row's delete check, kept in its database row (PdfCreationViewModel.updateCheckedState is the share tab's).
+     * The checks are written one after another, in the order of the calls.
+     */
     fun updateCheckedState(item: PdfItem, checked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { QueryPdfByPathCoroutine(this@GalleryRepository, checked, item)() }
+        // Read before the launch: the IO threads may start the coroutines in any order.
+        val previousWrite = lastCheckWrite
+        lastCheckWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            QueryPdfByPathCoroutine(this@GalleryRepository, checked, item)()
+        }
     }
 }
